When a received group file message comes from a sender the app has not stored yet, the row can end up with no author at all. If the profile request fails, the name stays blank and nothing else is shown. A stored profile with an empty name is also shown blank. The request and avatar also go to the site the row was created with, not the site the message was bound for. That profile is then stored under that other site, so the next lookup misses again. Senders should resolve against the bound site, and an unresolvable sender should still show an identifying label.

Right now the holder keeps two sources of truth for the site. The constructor stores `site` and `context` in fields. `bindMessage` receives its own `site` argument, which it uses for `SiteUserManager.getSiteUser`. When that lookup misses, `loadUserProfile` builds the client from the `site` field and upserts the fetched user into the `site` field. `bindUser` also loads the avatar with the `site` field. The comments say this split is intentional, but the effects do not fit together. The lookup asks one site, and the fetch asks and stores into another.

Take a holder created with site A and later bound to a message from user "u1" with site B. The lookup in B misses and the row clears its avatar and name. The fetch then goes to A and stores u1 under A. If it succeeds, the row shows the A profile of u1, which may be a different person or may not exist at all. The next bind of the same message asks B again, misses again and fetches again. The local store never gets the entry the lookup needs. The adapter creates the holder with its `site` and then passes `site` to every bind, so in practice both are probably the same object. Even so, nothing in the holder guarantees that, and the mismatch is easy to remove.

The second gap is failure handling. `onFailure` in the anonymous task is empty. When the profile request throws, the row keeps the blank avatar and the empty name set just before the fetch. The message then sits in the list with no author until the row is bound again, and a later bind may fail the same way. A third, smaller case behaves the same: a stored `SiteUser` whose `getUserName()` is empty is bound as an empty name, and `duckMsgReceiveItemName` is still made visible on every bind.

I want the site handed to `bindMessage` to drive everything about the sender. That means the lookup, the fetch, the upsert and avatar loading all follow it. When no name can be shown, the row should fall back to the sender id, which is the one identifier it always has. To do that, I record the bound site next to `boundUserId` in a new `boundSite` field, set at the same point, before any fetch starts. `loadUserProfile` takes the site as a parameter, `fetchSite`, so each task is tied to the site it was started for. `requestUser` uses `fetchSite` for `SiteClient.create` and for `upsertSiteUser`. `bindUser` takes the site to load the avatar from.

I also considered a simpler route: overwriting the `site` field inside `bindMessage`. It would make the fields agree, but it would hide the difference between "the site this row was created with" and "the site of the message on screen". It would also give an in-flight task no fixed site to compare against, because the field could change under it. Passing the site into the task as a final parameter keeps each request self-contained. I keep the `site` field and the constructor signature as they are, since the adapter constructs the holder with them. I only mend the field comment, which would otherwise claim that `bindUser` and `loadUserProfile` still use it.

Staleness checking now needs two facts instead of one, so it moves into a small helper, `isStillBound(userId, fetchSite)`. It requires that `userId` equals `boundUserId` and that the fetch site matches `boundSite`. It compares first by reference, then by `getId()`. I hold both ids as `Object` so the comparison works whether `getId()` returns an object or a primitive that autoboxes. A `null` bound site, or a `null` id on sites that are not the same object, counts as not bound, which errs toward dropping a result rather than binding a wrong one. `deliverUser` uses the helper and binds with `fetchSite`, and `onFailure` uses the same helper. The user is still upserted into `fetchSite` even when the row has moved on, just as today, so a later bind finds it locally.

For the fallback, `showFallbackName(userId)` puts the sender id into the name view. A `null` id becomes an empty string, so `setText` never receives `null`. `onFailure` calls it only when the row is still bound to that sender and site. Otherwise a failure for a recycled row would overwrite the label of a different message. It probably runs on the main thread like `onSuccess`, since both are callbacks of the same task type. The avatar stays cleared on failure, and its tag stays `null`. A later successful bind therefore still reloads the image, which the existing comment about the null tag relies on.

In `bindUser`, a name that is `null` or only whitespace falls back to `boundUserId`. I use `boundUserId` instead of passing the id in, because both call paths already guarantee it is the right sender. On the local-hit path, `boundUserId` is assigned just before `bindUser` runs. On the fetch path, `isStillBound` has just checked that it equals the fetched id. A real name is set exactly as before.

While loading, the name is still cleared to an empty string. I do not show the id there, because a successful fetch usually follows quickly, and flashing the raw id first would be noisy. The fallback is for the states where nothing better is coming.

Here is the first example worked through. User "u1" is missing locally and the profile request fails. Today the row ends with an empty name and no avatar. With the new lines, `onFailure` sees `boundUserId` equal to "u1" and `boundSite` equal to the fetch site, so the name view reads "u1" and the avatar stays empty. If the row had meanwhile been rebound to "u2", the check fails and the row keeps whatever the "u2" bind produced.

For the second example, take a stored user "u3" whose name is an empty string. Today the name view shows nothing. With the new lines it shows "u3", and the avatar logic is unchanged.

The task key `"api.friend.profile." + userId` stays as it is. `AsyncTaskManager` may use it to identify or deduplicate tasks, and changing it could alter behaviour outside this holder. The message part of `bindMessage` stays untouched: the time label, the visibility of the name view, and the document name and size with the default-instance fallback. Because the class header comment describes which site and context drive what, and how a stale result is dropped, I mend it too. The same goes for the `bindMessage` and `bindUser` comments.

A test should pin down several cases. A lookup miss with a failing request leaves the sender id as the name. A failure or success that arrives after the row is rebound to another sender changes nothing. A fetch started for one site does not bind into a row rebound to the same user id on a different site. The request and upsert use the site passed to `bindMessage`, not the constructor site. A stored user with an empty or whitespace name shows the id. A stored user with a real name shows that name exactly as before.

@@ -2,9 +2,10 @@
  * Renders one received group file message: the sender's avatar and name, an optional time label,
  * and the document's name and formatted size. bindMessage looks the sender up locally. On a miss
  * it clears the avatar and name and starts a profile fetch; the fetched user is upserted and bound
- * only if boundUserId still matches, so a recycled row ignores a stale result. bindMessage takes
- * its own context and site for the lookup and time label, while avatar loading and the fetch use
- * the ones passed to the constructor.
+ * only if the row is still bound to that sender and site, so a recycled row ignores a stale
+ * result; a failed fetch labels the row with the sender id instead of leaving it blank. The site
+ * given to bindMessage drives the lookup, the fetch and avatar loading, and its context formats
+ * the time label, while the avatar is still loaded with the context passed to the constructor.
  */
 package com.pelravan.zaly.adapter.holder;
 
@@ -52,15 +53,19 @@
 
 
     /**
-     * Site given to the constructor; bindUser and loadUserProfile use this one, not the site
-     * argument of bindMessage.
+     * Site given to the constructor. Sender lookups, profile fetches and avatar loading use the
+     * site of the latest bind instead, kept in boundSite.
      */
     private Site site;
     private Context context;
     /**
-     * Sender id of the latest bind, compared against the fetched id in deliverUser.
+     * Sender id of the latest bind, compared against the fetched id in isStillBound.
      */
     private String boundUserId;
+    /**
+     * Site of the latest bind; a fetch started for another site is not bound to the row.
+     */
+    private Site boundSite;
 
     public DuckGroupMsgFileReceiveViewHolder(View itemView, Site site, Context context) {
         super(itemView);
@@ -70,26 +75,27 @@
     }
 
     /**
-     * mContext formats the time label and the site argument drives the local lookup, separate from
-     * the context and site fields.
+     * mContext formats the time label and the site argument drives the local lookup, the profile
+     * fetch and avatar loading; the context field still loads the avatar.
      */
     public void bindMessage(GroupMessageBean messageBean, Context mContext, Site site) {
 
         // load friend info
         SiteUser siteUser = SiteUserManager.getSiteUser(site.getId(), messageBean.getMessage().getUserId());
-        // Recorded before any fetch starts, so the check in deliverUser sees this message's
-        // sender.
+        // Recorded before any fetch starts, so the check in isStillBound sees this message's
+        // sender and site.
         boundUserId = messageBean.getMessage().getUserId();
+        boundSite = site;
 
         if (siteUser != null) {
-            bindUser(siteUser);
+            bindUser(siteUser, site);
         } else {
             // A null tag never equals an image id, so bindUser reloads the avatar when the fetch
             // returns, even for an unchanged image.
             duckMsgReceiveItemAvatar.setTag(R.id.glideid, null);
             duckMsgReceiveItemAvatar.setImageDrawable(null);
             duckMsgReceiveItemName.setText("");
-            loadUserProfile(messageBean.getMessage().getUserId());
+            loadUserProfile(messageBean.getMessage().getUserId(), site);
         }
 
 
@@ -109,20 +115,50 @@
     }
 
     /**
-     * A null user leaves the views untouched; otherwise the avatar reloads only when the tag holds
-     * a different image id, and the name is always set.
-     */
-    private void bindUser(SiteUser siteUser) {
+     * A null user leaves the views untouched; otherwise the avatar reloads from avatarSite only
+     * when the tag holds a different image id, and the name is always set, falling back to the
+     * bound sender id when the profile carries no name.
+     */
+    private void bindUser(SiteUser siteUser, Site avatarSite) {
         if (siteUser != null) {
             if (!siteUser.getUserImage().equals(duckMsgReceiveItemAvatar.getTag(R.id.glideid))) {
                 duckMsgReceiveItemAvatar.setTag(R.id.glideid, siteUser.getUserImage());
-                ImageLoaderUtils.loadUserAvatar(context, duckMsgReceiveItemAvatar, siteUser.getUserImage(), site);
-            }
-            duckMsgReceiveItemName.setText(siteUser.getUserName());
-        }
-    }
-
-    private void loadUserProfile(final String userId) {
+                ImageLoaderUtils.loadUserAvatar(context, duckMsgReceiveItemAvatar, siteUser.getUserImage(), avatarSite);
+            }
+            String userName = siteUser.getUserName();
+            if (userName == null || userName.trim().isEmpty()) {
+                showFallbackName(boundUserId);
+            } else {
+                duckMsgReceiveItemName.setText(userName);
+            }
+        }
+    }
+
+    /**
+     * Shows the sender id in place of a name the row could not resolve, so the message is never
+     * left without an author.
+     */
+    private void showFallbackName(String userId) {
+        duckMsgReceiveItemName.setText(userId == null ? "" : userId);
+    }
+
+    /**
+     * True when the row still shows a message from userId on fetchSite, so a fetch result or
+     * failure may touch its views.
+     */
+    private boolean isStillBound(String userId, Site fetchSite) {
+        if (!userId.equals(boundUserId) || boundSite == null || fetchSite == null) {
+            return false;
+        }
+        if (boundSite == fetchSite) {
+            return true;
+        }
+        Object boundSiteId = boundSite.getId();
+        Object fetchSiteId = fetchSite.getId();
+        return boundSiteId != null && boundSiteId.equals(fetchSiteId);
+    }
+
+    private void loadUserProfile(final String userId, final Site fetchSite) {
         AsyncTaskManager.execute("api.friend.profile." + userId, new AsyncTaskManager.BaseTask() {
 
             @Override
@@ -133,7 +169,11 @@
 
             @Override
             protected void onFailure(TaskException exception) {
-
+                // The row keeps the sender id as its label rather than a blank name; the next bind
+                // of this sender looks it up and fetches again.
+                if (isStillBound(userId, fetchSite)) {
+                    showFallbackName(userId);
+                }
             }
 
             @Override
@@ -142,21 +182,21 @@
                 return siteUser;
             }
 
-            // Requests the profile, copies the mute flag from the response wrapper, and upserts
-            // the user so later binds find it locally.
+            // Requests the profile from the site the lookup missed on, copies the mute flag from
+            // the response wrapper, and upserts the user there so later binds find it locally.
             protected SiteUser requestUser(Void... params) {
-                ApiFriendProfile.ApiFriendProfileResponse response = SiteClient.create(site).getFriendApi().getFriendProfile(userId);
+                ApiFriendProfile.ApiFriendProfileResponse response = SiteClient.create(fetchSite).getFriendApi().getFriendProfile(userId);
                 SiteUser tmpFriend = new SiteUser(response.getProfile().getProfile());
                 tmpFriend.setMute2(response.getProfile().getMute());
-                SiteUserManager.upsertSiteUser(tmpFriend, site);
+                SiteUserManager.upsertSiteUser(tmpFriend, fetchSite);
                 return tmpFriend;
             }
 
             protected void deliverUser(SiteUser siteUser) {
-                // Drops the result when the row has since been bound to another sender; the user
-                // is still stored.
-                if (userId.equals(boundUserId)) {
-                    bindUser(siteUser);
+                // Drops the result when the row has since been bound to another sender or site;
+                // the user is still stored.
+                if (isStillBound(userId, fetchSite)) {
+                    bindUser(siteUser, fetchSite);
                 }
             }
         });
